The search date observer can mark a date as changed, but it can never take that back. With types 4 and 6, a departure or return time that differs from its default sets the mediator to true. When the user puts the default time back, the mediator stays true, so the screen keeps treating the dates as changed.

Callers should be able to ask for the mediator to go back to false once neither date differs from its default. It must stay true while the other date still differs. Observers that do not ask for this must behave exactly as they do today.

Types 4 and 6 are both one-way. Type 4 casts the emitted value to a Number and sets the mediator to true when minDepartureDate is null or the emitted time differs from it. Type 6 does the same for a time compared with minDepartureDate plus 86400000 ms, after formatting both to the minute. Neither branch has an else, so an emission that matches the default does nothing, and whatever the mediator held before simply stays.

Take minDepartureDate as 1700000000000. A type 4 emission of 1700003600000, one hour later, sets the mediator to true. If the user then goes back and 1700000000000 is emitted, the comparison finds no difference, no assignment happens, and the mediator still says true. From that point the flag no longer describes the current selection, only that it was different at some moment.

The obvious remedy is to assign the comparison result directly, so that an equal time gives false. I don't want that, for two reasons. First, some screen may rely on the sticky meaning, so changing it for everyone is risky. Second, a departure observer and a return observer probably feed the same mediator, since both only raise a flag about the dates. If type 4 wrote false just because departure is back at its default, it would wipe out a true that type 6 had set for a return time that is still different.

So the behaviour becomes opt-in through a constructor parameter, resetWhenDefault, which defaults to false. When it is on and the emitted date is at its default, the branch looks at the other date in the view model and stores whether that one still differs. Type 4 consults returnDateTime and type 6 consults departureDateTime. The emitted value itself is used for the branch's own date, so the result does not depend on the view model already holding it.

Each branch now needs both comparisons, so I move them into two private functions, isDepartureMoved and isReturnMoved. They keep the existing rules: departure is compared to the exact millisecond, return at minute precision against the default plus 86400000 ms. The explicit null check in type 4 can go, because a Long is never equal to null, and an unset minDepartureDate therefore still counts as a difference. The casts stay where they are, so an emission that is not a Number still throws.

With the option on and returnDateTime at 1700086400000, exactly the default, the second emission from the example gives false. If returnDateTime is 1700090000000 instead, the same emission gives true, because the return is an hour past its default. A return of 1700086410000 falls in the same minute as the default and so also allows false. With the option off, all three cases leave the mediator as it was.

A few edges deserve care. If the other date is null, nothing has been chosen there, so it does not hold the flag up. A mediator that has no value yet receives false on a default emission when the option is on, where today it would stay null; that seems right for someone asking for a flag that follows the selection. The flag is only recomputed when a date is emitted, so a later change of minDepartureDate alone does not refresh it. A mediator that also takes true from some unrelated source should leave the option off, because a reset looks at the two dates and nothing else.

The secondary constructor promises that it only swaps the argument order, so it has to take the same parameter with the same default and pass it on. Kotlin calls with three arguments keep compiling in either order. The file comment says types 4 and 6 only ever set true, which needs qualifying. Tests should pin down the sticky behaviour with the option off, the reset for both types with it on, the case where the other date still differs, and a null other date.

@@ -2,7 +2,8 @@
  * Serves as the observer for several MediatorLiveData sources, with the type code given at
  * construction choosing how each emitted value is turned into the mediator's new value. Some
  * branches ignore the emitted value and recompute from view-model state, while others cast it to
- * Number or Boolean. Types 4 and 6 only ever set true and otherwise leave the value untouched.
+ * Number or Boolean. Types 4 and 6 only ever set true and otherwise leave the value untouched,
+ * unless resetWhenDefault is set, in which case they also set false once both dates are default.
  * Because it assigns value directly, it has to be invoked on the main thread.
  */
 package app.search
@@ -18,6 +19,9 @@
     private val mediatorData: MediatorLiveData<Any?>,
     private val viewModel: SearchViewModel,
     private val type: Int,
+    // Read by types 4 and 6 only. Leave it off when the mediator also takes true from a source
+    // other than the departure and return times, because a reset looks at those two alone.
+    private val resetWhenDefault: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -27,7 +31,18 @@
         viewModel: SearchViewModel,
         mediatorData: MediatorLiveData<Any?>,
         type: Int,
-    ) : this(mediatorData, viewModel, type)
+        resetWhenDefault: Boolean = false,
+    ) : this(mediatorData, viewModel, type, resetWhenDefault)
+
+    // An unset minDepartureDate counts as a difference.
+    private fun isDepartureMoved(date: Long): Boolean =
+        date != viewModel.minDepartureDate.value
+
+    // Compares at minute precision after formatting. The default return time is minDepartureDate
+    // plus 86400000 ms (24 hours), and an unset minDepartureDate counts as a difference.
+    private fun isReturnMoved(dateTime: Long): Boolean =
+        dateTime.toTimeString("yyyy/MM/dd HH:mm") != viewModel.minDepartureDate.value
+            ?.plus(86400000L)?.toTimeString("yyyy/MM/dd HH:mm")
 
     override fun invoke(it: Any?) {
         when (type) {
@@ -87,14 +102,15 @@
                         viewModel.selectedCarType.value != null
             }
             4 -> {
-                // The emitted value must be a Number, or the cast throws. It sets true when
-                // minDepartureDate is unset or differs, and an equal value leaves the mediator
-                // unchanged.
+                // The emitted value must be a Number, or the cast throws. A default departure
+                // leaves the mediator unchanged, or with resetWhenDefault lets the return time
+                // decide.
                 val date = (it as Number).toLong()
-                if (viewModel.minDepartureDate.value == null ||
-                    date != viewModel.minDepartureDate.value
-                ) {
+                if (isDepartureMoved(date)) {
                     mediatorData.value = true
+                } else if (resetWhenDefault) {
+                    mediatorData.value =
+                        viewModel.returnDateTime.value?.let(::isReturnMoved) == true
                 }
             }
             5 -> {
@@ -112,14 +128,13 @@
                 }
             }
             6 -> {
-                // Compares at minute precision after formatting. It sets true unless the time
-                // equals minDepartureDate plus 86400000 ms (24 hours), and any time sets true when
-                // minDepartureDate is null.
-                val dateTime = (it as Number).toLong().toTimeString("yyyy/MM/dd HH:mm")
-                if (dateTime != viewModel.minDepartureDate.value
-                        ?.plus(86400000L)?.toTimeString("yyyy/MM/dd HH:mm")
-                ) {
+                // Mirrors type 4 for the return time, with the departure time deciding on a reset.
+                val dateTime = (it as Number).toLong()
+                if (isReturnMoved(dateTime)) {
                     mediatorData.value = true
+                } else if (resetWhenDefault) {
+                    mediatorData.value =
+                        viewModel.departureDateTime.value?.let(::isDepartureMoved) == true
                 }
             }
             else -> {
